The yellow pages list always takes every entry the server returns, so someone looking for one kind of place has to scroll through all of them. Let the screen ask for a load narrowed by a word: only entries whose name or address contains it, ignoring case and surrounding spaces, should reach the list. The success message should also carry, in `arg1`, how many entries the word left out, so an empty list can be told apart from an empty reply. Loads started without a word, or with a blank one, must behave as they do now.

The loader is built with nothing but the activity, so whoever starts it has no way to say what the user is looking for. When the reply is good, it assigns a new `ArrayList` to `activity.items`, walks the whole `JSONArray`, and starts a `ContactIndex` for every object it meets. No step in between decides whether an entry is wanted. The screen therefore gets everything or nothing, and that is the gap I want to close.

The narrowing belongs inside the loop, right after `jo` is read. At that point I still hold the raw JSON object with its keys, and nothing has been built from it. Filtering afterwards in the activity would mean reading values back out of `ContactIndex`, whose getters I would have to check first. It would also mean the full list sits in `activity.items` for a while, and another thread could pick it up before it is trimmed.

The other route would be to send the word along with the request and let the server choose. I am leaving that alone, because it changes what the server receives, and I have no grounds to assume it understands an extra field. A filter on this side works with the reply as it already is. The cost is that it can only narrow what came back: it cannot fetch more matches from the server, so a narrowed list may be short.

The activity starts the job with `new Thread(new RandomMessageLoader(this)).start()`, and that has to keep compiling and keep giving the full list. So the one-argument constructor stays and passes no word on, while a second constructor takes the keyword. The keyword is trimmed and lowercased once there, and a missing one becomes the empty string. The matching code then only has to look at one form of "no filter", namely a length of zero, and in that case it returns true before it touches the entry at all.

For matching I use a plain substring test on `name` and then on `address`. Those are the two texts a person would most likely type part of, and either one is enough to keep the entry. Both sides are lowercased with `Locale.ENGLISH`, because the device default would give surprising results for the letter I under a Turkish locale. Chinese text has no case, so it is compared as it stands. I do not split the keyword into words: "north road" has to occur as that exact run of characters.

Absent and null values need a little care. An entry may lack one of the two keys, and it should then simply not match on that key instead of failing the whole load. A JSON null is trickier, since Android's `optString` turns it into the text "null", and a search for "null" or just "ul" would then hit an entry that has no address. Testing `isNull` first covers both cases, because it is true for a missing key as well as for an explicit null.

Take a reply with code "0" and two entries, one named "Harbor Hotel" with address "12 Quay Street", the other named "City Clinic" with address "3 Hill Road". At present both objects go through the loop, and message 1 goes out with `arg1` at its default of 0. With the keyword " hotel " the stored form is "hotel", the first entry matches on its name, and the second matches on neither text. Only the hotel goes on to become a `ContactIndex`, and message 1 carries 1 in `arg1`. With the keyword "quay" the result is the same, this time through the address.

The count matters because filtering introduces a new way to end up with an empty list. If the keyword is "bakery", both entries are dropped and `arg1` is 2, so the screen can say that nothing matched. If the server sent an empty array, `arg1` is 0. I declare the counter before the check on the code, so a reply with any other code, which leaves `items` as it was, also reports 0. `what` stays 1, so a handler that only looks at `what` sees no difference. The handler's own code is worth a quick check, but it probably does not read `arg1` today.

A malformed array element still throws at `getJSONObject`, before the filter is reached, so the `JSONException` path works as before. I leave the message sent from that path without a count, because a number taken from a half-read reply would mislead.

Tests should pin down that a load without a keyword, with null and with only spaces keeps every entry and reports 0. They should also cover a match by name alone, a match by address alone, differing case, an entry with neither key, and an entry whose address is JSON null searched with "null". The last case worth having is a keyword that matches nothing: the list is empty but not null, and `arg1` equals the length of the array.

@@ -13,6 +13,7 @@
 import com.beldaren.cmcccontacts.Tools.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +28,39 @@
      */
     final LCYellowPagesUI activity;
     
+    /**
+     * 筛选关键字(已去空格并转为小写), 空字符串表示不筛选
+     */
+    final String keyword;
+    
     RandomMessageLoader(LCYellowPagesUI activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Loads only the entries whose name or address contains keyword. Case and surrounding spaces
+     * are ignored; a null or blank keyword keeps every entry.
+     */
+    RandomMessageLoader(LCYellowPagesUI activity, String keyword) {
         this.activity = activity;
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether an entry of the reply belongs in the list.
+     */
+    private boolean matchesKeyword(JSONObject entry) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(entry, "name") || containsKeyword(entry, "address");
+    }
+
+    private boolean containsKeyword(JSONObject entry, String key) {
+        // isNull covers an absent key as well as a JSON null, which optString would otherwise
+        // turn into the searchable text "null".
+        return !entry.isNull(key)
+                && entry.optString(key).toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     /* (non-Javadoc)
@@ -64,6 +96,9 @@
         try {
             JSONObject jsonObj = new JSONObject(resultStr);
             
+            // Entries of this reply left out by the keyword; stays 0 when nothing is filtered.
+            int skipped = 0;
+            
             // Only code 0 rebuilds items; any other code leaves items as it was, possibly still
             // null, and message 1 is sent anyway.
             if (jsonObj.getString("code").equals("0")) {
@@ -74,6 +109,11 @@
                 activity.items = new ArrayList<ContactIndex>();
                 for (int i = 0; i < jsonAry.length(); i++) {
                     JSONObject jo = jsonAry.getJSONObject(i);
+                    
+                    if (!matchesKeyword(jo)) {
+                        skipped++;
+                        continue;
+                    }
                     
                     ContactIndex tc = new ContactIndex();
                     
@@ -102,6 +142,8 @@
 
             Message msg = activity.handler.obtainMessage();
             msg.what = 1;
+            // Lets the handler tell "nothing matched the keyword" from "the server sent nothing".
+            msg.arg1 = skipped;
             activity.handler.sendMessage(msg);
 
         } catch (JSONException e) {
